An app can only use the two built-in monitors, the crash one and the network one. There is no way to add a monitor of its own, even though the settings accept any feature name for auto-open. Resume listeners have the same gap: the interface is public, but nobody can subscribe.

Apps should be able to add their own monitors, before or after initialisation, and have them open under the same rules as the built-in ones. A feature name already in use must be refused. Apps should also be able to subscribe to activity resumes and unsubscribe again. Existing lookups and auto-open behaviour must stay as they are.

The `monitors` map is filled in its own initialiser with a `CrashReporter` and an `HttpLogInterceptor`, each under its feature name, and it is `internal`. Code in another module therefore has no supported way to put a third controller into it. `findMonitor` takes any `MonitorController` type, which suggests an open set of monitors, but for a type the app writes itself it can only return null.

The listener side is more clearly unfinished. `resumeListeners` is a private `HashSet` that starts empty, while `ResumeListener` is a public interface with a single `onResume` method. The KDoc says each listener is notified on every activity resume, but nothing public leads to the set. An app can implement the interface and then has nowhere to pass the object. I treat both gaps as one job, because both are extension points that cannot be reached from outside.

Take an app whose settings list `startup` in `autoOpenMonitors`, where `startup` is the feature name of its own monitor. Today `init` calls `setMonitorEnabled(application, "startup", true)` and then loops over the two built-in entries. Neither is named `startup`, so a flag is stored and no monitor opens for it. With `registerMonitor` called before `init`, the map holds three entries, and the loop reaches the third, finds its flag on and opens it.

If the same app registers its monitor after `init`, the stored flag is already on, because `init` saves flags for all configured names whether or not a monitor exists for them. `registerMonitor` sees `initialized` as true and calls `openIfEnabled`, which reads that flag and opens the monitor immediately. So the order of the two calls does not decide whether the monitor runs. If the flag is off, the monitor is only stored in the map and can still be found by type.

I move the body of the loop into `openIfEnabled` rather than writing the check a second time. A late monitor then gets exactly the same treatment: the preference check, `open`, the name added to `config.autoOpenMonitors`, and the same verbose message. The text of that message does not change, including the space at its end.

Once the map can grow at run time, threading matters. A lookup may iterate over `monitors.values` on one thread while another thread registers a monitor, and a structural change to a `LinkedHashMap` during iteration can throw `ConcurrentModificationException`. I therefore leave a published map alone: `registerMonitor` copies it, adds the entry to the copy and assigns the copy to a `@Volatile` property. Lookups keep their present code and need no lock. A synchronized map is the other obvious choice, but its iteration still has to be guarded by hand, and `findMonitor` is an inline function that is expanded into callers. Registration is rare and the map is small, so the copy costs little.

The property changes from `val` to `var` with a private setter, and it keeps the type `LinkedHashMap<String, MonitorController>` and the `@PublishedApi` marker. The inline `findMonitor` only needs the getter, so it still compiles. `CrashReporter` reads `WolfMonitor.application` and `WolfMonitor.currentActivityName`, and I leave both declarations alone.

Both `init` and `registerMonitor` become `@Synchronized`. Without that, a registration could run while `initialized` is still false, yet after the loop has finished, and the new monitor would never open. The lock is held while `open` runs, so an `open` that waits for another thread that is itself registering a monitor would block. That is an unusual thing to do, and I accept it in exchange for having no gap between the two methods.

The lock is reentrant, which leaves one more case: a monitor whose `open` registers another monitor during `init`. At that point `initialized` is false, so `registerMonitor` does not open the newcomer, and a plain `forEach` would be walking the older map and miss it. Setting `initialized` earlier would solve this, but it would also mean that an exception from `open` leaves the object marked as initialised, which is not so today. Instead, the loop walks by index and reads `monitors` afresh on each step. Entries are only ever appended, so the index stays correct and the newcomer is reached.

When the name is taken, `registerMonitor` returns false and changes nothing. Replacing the old entry looks convenient, but the old monitor may already be open, and swapping it out of the map would leave it running where lookups no longer find it. A boolean lets the caller decide how serious a clash is. The monitor is stored before it is opened, as with the built-in ones, so if `open` throws after `init`, the exception reaches the caller and the monitor stays registered.

For listeners I use `CopyOnWriteArraySet`. It still ignores duplicates, and its iterator works on a snapshot, so a listener may unsubscribe from inside its own `onResume` without breaking the iteration. One that is added during a notification is first called on the next resume. `addResumeListener` does not replay a resume that has already happened, because `onResume` reports an event and not a state. The set holds strong references, so the KDoc tells callers to remove short-lived listeners.

Tests should pin down registration on both sides of `init`, with the stored flag on and off, and check that `open` is called once or not at all. A duplicate name should return false and leave the first monitor in place. A monitor that registers another one from `open` during `init` should see both opened. For listeners, I would check that adding the same one twice gives a single call per resume, that a removed one gets no further calls, and that one removing itself in `onResume` does not disturb the others. Since `WolfMonitor` is a process-wide object, these tests probably need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * the last resumed activity and forwards resume events to listeners. init must run before
  * application is read. It stores the settings, registers lifecycle callbacks and marks each
  * configured auto-open monitor as enabled in preferences. It then opens every registered monitor
- * whose stored flag is on. Lookups pick monitors by their runtime type.
+ * whose stored flag is on. The built-in monitors are present from the start, and registerMonitor
+ * adds others before or after init. Lookups pick monitors by their runtime type.
  */
 package wolf.monitor
 
@@ -17,8 +18,8 @@
 import app.monitor2.HttpLogInterceptor
 import app.wolf.ActivityCallbacks
 import java.lang.ref.WeakReference
-import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Interceptor
 
 object WolfMonitor {
@@ -29,14 +30,20 @@
      * Held weakly so a finished activity is not kept alive, and replaced on each resume.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * Replaced by an extended copy on each registration, so lookups on any thread can iterate
+     * over it without a lock. Entries are only ever appended.
+     */
+    @Volatile
     @PublishedApi
-    internal val monitors = LinkedHashMap<String, MonitorController>().apply {
+    internal var monitors = LinkedHashMap<String, MonitorController>().apply {
         MonitorController.run {
             put(exceptionFeature.name, CrashReporter())
             put(netFeature.name, HttpLogInterceptor())
         }
 
     }
+        private set
     var config: MonitorSettings = MonitorSettings()
 
     /**
@@ -51,6 +58,31 @@
         return monitors.values.find { it is T } as T?
     }
 
+    /**
+     * Adds a monitor under its feature name, before or after init. After init it is opened at
+     * once if its stored flag is on. Returns false and changes nothing if the name is taken.
+     */
+    @Synchronized
+    fun registerMonitor(monitor: MonitorController): Boolean {
+        val name = monitor.getFeature().name
+        if (monitors.containsKey(name)) return false
+        monitors = LinkedHashMap<String, MonitorController>(monitors).apply { put(name, monitor) }
+        if (initialized) openIfEnabled(monitor)
+        return true
+    }
+
+    /**
+     * Opens the monitor if its stored flag is on and records its name in the config.
+     */
+    private fun openIfEnabled(monitor: MonitorController) {
+        val name = monitor.getFeature().name
+        if (MonitorPrefs.isMonitorEnabled(application, name)) {
+            monitor.open(application)
+            config.autoOpenMonitors.add(name)
+            Logger.logVerbose("wolf-monitor", "monitor auto open : $name ")
+        }
+    }
+
     fun getInterceptor(): Interceptor {
         // With no registered interceptor, a new instance outside the map is returned, so init
         // never opens it.
@@ -59,6 +91,7 @@
         } as HttpLogInterceptor?) ?: HttpLogInterceptor()
     }
 
+    @Synchronized
     fun init(application: Application, config_: MonitorSettings) {
         Logger.logInfo("WolfMonitor init! isInit:$initialized")
         // Later calls return here and leave config and callbacks unchanged.
@@ -75,13 +108,11 @@
         })
         // Saving the flag first lets these monitors pass the enabled check in the loop below.
         config.autoOpenMonitors.forEach { MonitorPrefs.setMonitorEnabled(application, it, true) }
-        // Open monitors stored as enabled and record them in the config
-        monitors.values.forEach {
-            if (MonitorPrefs.isMonitorEnabled(application, it.getFeature().name)) {
-                it.open(application)
-                config.autoOpenMonitors.add(it.getFeature().name)
-                Logger.logVerbose("wolf-monitor", "monitor auto open : ${it.getFeature().name} ")
-            }
+        // Walked by index because open may register further monitors. Those are appended to the
+        // map and have to be opened here too.
+        var index = 0
+        while (index < monitors.size) {
+            openIfEnabled(monitors.values.elementAt(index++))
         }
 
         initialized = true
@@ -98,7 +129,22 @@
     /**
      * Each listener is notified on every activity resume by the callback registered in init.
      */
-    private var resumeListeners = HashSet<ResumeListener>()
+    private val resumeListeners = CopyOnWriteArraySet<ResumeListener>()
+
+    /**
+     * Subscribes to later activity resumes. Adding the same listener twice has no effect. The
+     * listener is held strongly, so short-lived ones must be removed again.
+     */
+    fun addResumeListener(listener: ResumeListener) {
+        resumeListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from within onResume. Does nothing when the listener was never added.
+     */
+    fun removeResumeListener(listener: ResumeListener) {
+        resumeListeners.remove(listener)
+    }
 
     interface ResumeListener {
         fun onResume()
